Toasts can only be placed by gravity today; there is no way to move them away from an edge or from UI they would cover. Every show keeps whatever offsets the shared Toast already has, so simply letting callers change the offsets would leak one screen's placement into every later toast. The utility should accept explicit x and y offsets for both Context and Activity callers, string or resource text alike. Calls without offsets must keep exactly today's placement, even right after a call that used custom offsets.

The utility keeps one Toast in the TOAST singleton, built by makeText from the application context, and reuses it for every message. Before each show, showImmediately sets the text, the duration and the gravity. It calls setGravity with the toast's own getXOffset and getYOffset, so the offsets are carried over unchanged. The gravity is the only positional input a caller has, and it arrives through the four-argument show overloads, or as DEFAULT_GRAVITY for the shorter ones.

Today the carried-over offsets are always the ones makeText gave the toast, because nothing in the class ever changes them. Offsets are simply not a caller choice. A screen that wants the toast above a bottom toolbar, or a bit below a top banner, cannot ask for it.

The obvious approach is to add x and y parameters and pass them straight to setGravity. That breaks the existing overloads, though. Once one call moves the shared toast to, say, (0, 48), a following show(App.getContext(), tips) still reads getXOffset and getYOffset from that same instance and inherits (0, 48). So the "keep current offsets" behaviour only works as long as offsets never change. Adding offsets means the class needs a fixed reference for what "no offsets given" means.

I record the offsets once, at the moment the toast is built. In create, the makeText result goes into a local, its getXOffset and getYOffset are stored in two static fields, and then the toast is returned. Those values are exactly the offsets every show uses today, so treating them as the default keeps current callers pixel-identical. The fields are volatile because the public get(Context) can probably run create on a thread other than the one that later reads them.

I considered two other ways to pick the default. Resetting to zero when no offset is given would move today's default-gravity toasts: the platform's bottom toast carries a non-zero y offset, and the network-error toasts from App.getContext() would shift to the very edge of the screen. Reading the offsets fresh before every show is exactly the current code, and it is what leaks one call's placement into the next. Recording at creation avoids both problems.

To tell "no offset given" apart from a real offset, I use a private sentinel, USE_DEFAULT_OFFSET, equal to Integer.MIN_VALUE. No sensible toast position uses that value. The existing overloads pass it for both axes, and showImmediately resolves it after TOAST.get has returned a toast. The ordering matters: on the very first show, create runs inside TOAST.get and fills the defaults before they are read. I keep the sentinel private and do not publish it. Callers who want default placement use the overloads without offsets, and callers who want a position give real numbers.

The new public surface mirrors the existing pattern. There are six-argument overloads for Context with CharSequence, Context with a resource id, Activity with CharSequence, and Activity with a resource id, each taking gravity, xOffset and yOffset. The two CharSequence six-argument methods become the real endpoints. They keep the current bodies: drop null or empty text, run shouldShow, switch to the application context, then run showImmediately directly on the main thread or post it through ThreadManager.runOnUiThread otherwise. The only difference is that the offsets travel into the call and into the lambda. The offset parameters are effectively final, so the lambdas capture them directly, just as they already capture msg, duration and gravity.

The existing four-argument methods stay public with the same signatures and simply forward with the sentinel. For resources, a resId of 0 still turns into null text, which the CharSequence endpoint ignores. This matters for the three-argument Activity resource overload. It currently resolves the string itself and calls the four-argument CharSequence method. That path still works, because that method now forwards to the six-argument one with default offsets.

Overload resolution needs a check. A caller passing an Activity still picks the Activity family over the Context family by specificity, exactly as today. The new methods differ in arity from every existing one, so no current call changes target. That includes ToastImpl.kt's show(context, message, duration) and the Kotlin calls in PreviewViewModel. Resource and CharSequence overloads of the same arity still differ by int versus CharSequence in the second parameter. The conditional expressions produce a String, so they bind to the CharSequence version.

Here is an example under the present lines. show(App.getContext(), "Saved", Toast.LENGTH_SHORT, Gravity.TOP) sets gravity TOP and reuses the toast's current offsets, which are its makeText defaults. Under the new lines the same call forwards the sentinel for both axes, showImmediately resolves them to the recorded defaults, and the result is the same. Now the new case: show(App.getContext(), "Saved", Toast.LENGTH_SHORT, Gravity.TOP, 0, 48) places the toast at (0, 48) from the top. A following show(App.getContext(), "Retry") goes back to DEFAULT_GRAVITY with the recorded default offsets, not (0, 48).

Some edge cases. If makeText throws or the context is null, create returns null and records nothing. showImmediately then returns before it reads the defaults, so the zero initial values are never used for a real show. An offset of exactly Integer.MIN_VALUE is read as "default", and I note that in the javadoc. Negative offsets other than that pass straight to setGravity, as the platform allows. The setGravity call stays inside the try that swallows Throwable, so a platform that rejects positioning still cannot hurt the caller. The inline comment above setGravity currently says the offsets are kept, which becomes false, so it changes to say that the offsets are set on every show. The file header likewise has to describe offsets as part of what is set before each show.

The TOAST comment about a null context or makeText failure retrying on the next call stays true. Recording happens only on success, and a retry records again on the successful attempt.

Tests should pin down several things. A show without offsets must use the offsets the toast was built with. A show with offsets must use exactly those values. The case that most needs covering is a show without offsets immediately after a show with custom offsets: the built-in offsets must come back, not the custom ones. Text filtering and the Activity visibility checks must still run before any offset handling, so an empty message with custom offsets shows nothing. A call from a background thread must post the same offsets it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows text toasts through one shared Toast built once from the application context by the TOAST
- * singleton. That Toast is reused, with its text, duration and gravity set anew before each show.
- * Every show overload ends in one of two CharSequence methods, one taking a Context and one taking
- * an Activity. These drop empty text and skip callers whose Activity is finishing, destroyed or
+ * singleton. That Toast is reused, with its text, duration, gravity and x and y offsets set anew
+ * before each show. Overloads without offsets use the offsets the Toast was built with. Every show
+ * overload ends in one of two CharSequence methods taking offsets, one taking a Context and one
+ * taking an Activity. These drop empty text and skip callers whose Activity is finishing, destroyed or
  * hidden. They then call showImmediately on the main thread, posting to it through ThreadManager
  * when called from another thread.
  */
@@ -24,6 +25,19 @@
     private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     /**
+     * Passed as an offset to mean "use the offset the shared Toast was built with". No real toast
+     * position uses this value.
+     */
+    private static final int USE_DEFAULT_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Offsets of the shared Toast as makeText built it, recorded once so that a call without explicit
+     * offsets gets the original placement back after a call that moved the toast.
+     */
+    private static volatile int sDefaultXOffset;
+    private static volatile int sDefaultYOffset;
+
+    /**
      * A null context or a failure in makeText leaves nothing cached, so the next call retries and
      * showImmediately quietly does nothing meanwhile.
      */
@@ -37,7 +51,10 @@
 
             try {
                 // Created with null text; showImmediately sets the real text before every show.
-                return Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
+                sDefaultXOffset = toast.getXOffset();
+                sDefaultYOffset = toast.getYOffset();
+                return toast;
             } catch (Throwable ignored) {
             }
 
@@ -85,19 +102,25 @@
         show(context, resId, Toast.LENGTH_SHORT);
     }
 
-    private static void showImmediately(Context context, CharSequence msg, int duration, int gravity) {
+    private static void showImmediately(Context context, CharSequence msg, int duration, int gravity,
+            int xOffset, int yOffset) {
         Toast toast = TOAST.get(context);
         if (toast == null) {
             return;
         }
+
+        // Resolved only after TOAST.get, so create has recorded the defaults on the first show.
+        int x = xOffset == USE_DEFAULT_OFFSET ? sDefaultXOffset : xOffset;
+        int y = yOffset == USE_DEFAULT_OFFSET ? sDefaultYOffset : yOffset;
 
         // Failures while updating or showing the toast are swallowed so they never reach the
         // caller.
         try {
             toast.setText(msg);
             toast.setDuration(duration);
-            // Keeps the toast's current x and y offsets and changes only its gravity.
-            toast.setGravity(gravity, toast.getXOffset(), toast.getYOffset());
+            // Offsets are set on every show, so a position chosen by an earlier call never carries
+            // over to the next one.
+            toast.setGravity(gravity, x, y);
             toast.show();
         } catch (Throwable ignored) {
         }
@@ -138,11 +161,30 @@
     }
 
     public static void show(Context context, int resId, int duration, int gravity) {
+        show(context, resId, duration, gravity, USE_DEFAULT_OFFSET, USE_DEFAULT_OFFSET);
+    }
+
+    /**
+     * Shows a string resource with the given gravity, moved by xOffset and yOffset pixels.
+     * Integer.MIN_VALUE as an offset keeps the toast's built-in offset on that axis.
+     */
+    public static void show(Context context, int resId, int duration, int gravity, int xOffset,
+            int yOffset) {
         // A resId of 0 becomes null text, which the CharSequence overload then ignores.
-        show(context, resId == 0 ? null : getString(context, resId), duration, gravity);
+        show(context, resId == 0 ? null : getString(context, resId), duration, gravity, xOffset,
+                yOffset);
     }
 
     public static void show(Context context, CharSequence msg, int duration, int gravity) {
+        show(context, msg, duration, gravity, USE_DEFAULT_OFFSET, USE_DEFAULT_OFFSET);
+    }
+
+    /**
+     * Shows text with the given gravity, moved by xOffset and yOffset pixels. Integer.MIN_VALUE as
+     * an offset keeps the toast's built-in offset on that axis.
+     */
+    public static void show(Context context, CharSequence msg, int duration, int gravity, int xOffset,
+            int yOffset) {
         if (msg == null || msg.length() == 0) {
             return;
         }
@@ -157,11 +199,12 @@
         // On the main thread the toast is shown before this returns; otherwise the work is posted
         // and this call returns before it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showImmediately(context, msg, duration, gravity);
+            showImmediately(context, msg, duration, gravity, xOffset, yOffset);
         } else {
             // The lambda needs an effectively final variable, and context was reassigned above.
             Context finalContext = context;
-            ThreadManager.runOnUiThread(() -> showImmediately(finalContext, msg, duration, gravity));
+            ThreadManager.runOnUiThread(
+                    () -> showImmediately(finalContext, msg, duration, gravity, xOffset, yOffset));
         }
     }
 
@@ -182,10 +225,29 @@
     }
 
     public static void show(Activity activity, int resId, int duration, int gravity) {
-        show(activity, resId == 0 ? null : getString(activity, resId), duration, gravity);
+        show(activity, resId, duration, gravity, USE_DEFAULT_OFFSET, USE_DEFAULT_OFFSET);
+    }
+
+    /**
+     * Shows a string resource with the given gravity, moved by xOffset and yOffset pixels.
+     * Integer.MIN_VALUE as an offset keeps the toast's built-in offset on that axis.
+     */
+    public static void show(Activity activity, int resId, int duration, int gravity, int xOffset,
+            int yOffset) {
+        show(activity, resId == 0 ? null : getString(activity, resId), duration, gravity, xOffset,
+                yOffset);
     }
 
     public static void show(Activity activity, CharSequence msg, int duration, int gravity) {
+        show(activity, msg, duration, gravity, USE_DEFAULT_OFFSET, USE_DEFAULT_OFFSET);
+    }
+
+    /**
+     * Shows text with the given gravity, moved by xOffset and yOffset pixels. Integer.MIN_VALUE as
+     * an offset keeps the toast's built-in offset on that axis.
+     */
+    public static void show(Activity activity, CharSequence msg, int duration, int gravity,
+            int xOffset, int yOffset) {
         if (msg == null || msg.length() == 0) {
             return;
         }
@@ -199,9 +261,10 @@
         Context appContext = activity.getApplicationContext();
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showImmediately(appContext, msg, duration, gravity);
+            showImmediately(appContext, msg, duration, gravity, xOffset, yOffset);
         } else {
-            ThreadManager.runOnUiThread(() -> showImmediately(appContext, msg, duration, gravity));
+            ThreadManager.runOnUiThread(
+                    () -> showImmediately(appContext, msg, duration, gravity, xOffset, yOffset));
         }
     }
 }
